When shutdown hangs, the force-quit warning always reports the same fixed delay. With a quick exit it says the product "has taken more than 10 seconds to shutdown" on every prompt, even after the user has chosen Wait several times and a minute or more has gone by. The slow-services variant says nothing about time at all. Users deciding whether to keep waiting, and support staff reading their descriptions, need the real figure. Each prompt should state the total time since the shutdown watch began, in readable minutes and seconds, in both variants of the message.

The thread runs an outer loop. Each pass takes a fresh start time in `l`, polls in 500 ms steps until `n` milliseconds have gone by, and then checks `finished`. If shutdown is still running, it shows the blocking warning dialog. `n` is 10000 when `reallyExit` is true and 20000 otherwise. The reason text in the true case is built from `n / 1000`, so it is always "more than 10 seconds". Because `l` is reset on every pass, choosing Wait starts another full period, yet the next dialog repeats the same sentence word for word. The figure is accurate only on the first prompt. After that it understates the hang by a growing margin. The false case only says shutdown is "taking a long time", which gives the user nothing to judge by.

The cause is that the message is tied to the per-round wait length instead of to the total time spent. The fix needs one timestamp that is not reset: a `final long shutdownStart` taken once at the top of `run()`, before `while (true)`. That is the moment the watcher starts, which is as close to the start of shutdown as this class can know. It does not have to be `final`, because the anonymous `Runnable` reads only values derived from it, but the file writes its inner classes in that pre-lambda style.

One alternative the code suggests is to count the prompts and multiply by `n`. That misses the time the dialog itself stays open. `invokeNowOrWait` blocks this thread until the user answers, and the user may leave the dialog up for a long time before picking Wait. Measuring wall time from `shutdownStart` with the same `SystemUtilities.milliTime()` call the loop already uses catches that time for free. Another option is to read the elapsed time inside the Swing runnable. I would rather compute it on this thread just before `invokeNowOrWait`, as a `final String elapsedText`. The value then belongs to the moment the hang was detected, and it is captured the same way `n` already is.

The formatting gets its own small static helper. Raw seconds such as "185 seconds" are awkward to read, and the hang can plausibly run into minutes. The helper clamps negative input to zero and truncates to whole seconds. Under a minute it gives "N seconds". From a minute up it gives "M minutes" with " S seconds" appended when S is not zero. Singular forms are used for exactly 1. Truncating is right for the wording "more than": the loop only leaves once `milliTime() - l` is at least `n`, so the real elapsed time is never below the truncated value.

Take an example with `reallyExit` true. The first prompt appears after somewhere between 10000 and about 10500 ms. Today it reads "has taken more than 10 seconds to shutdown." With the change it reads the same, because 10000 to 10499 ms truncates to 10 seconds. So the common first-prompt case does not change visibly. Now say the user waits 5 seconds before clicking Wait. The next prompt comes about 10 s after that, so around 25 s in total. Today it still says "more than 10 seconds". With the change it says "more than 25 seconds". Several rounds later, at roughly 65 s, it says "more than 1 minute 5 seconds".

For `reallyExit` false, the current sentence is "Uh oh, … is taking a long time to shutdown its services. Unfortunately the program cannot recover from this." I keep both sentences and put the elapsed time in parentheses after "services", with "so far". At the first prompt, after about 20 s, it reads "(20 seconds so far)". The rest of the message stays as it is: the wait-or-force sentence, the hang.log hint and its fallback when writing fails, the button labels, the dialog title, and the `shutdownOption` comparison with the exit status 10.

The `n` variable stays, because the polling loop still needs it. It just no longer feeds the message. The comment above it currently claims the message reads "more than 10 seconds". That becomes false, so I rewrite it to say that `n` only paces the prompts and that the text reports the total since `shutdownStart`, using the 10 s and 25 s example. The header comment describes the dialog, so it gains a clause saying the dialog states how long shutdown has been running in total. No other comment mentions the message wording.

Edge cases are few. `milliTime()` is presumably monotonic, since the loop already relies on differences of it. The clamp in the helper still guards against a negative difference. Elapsed time is never below `n` when the dialog shows, so "0 seconds" cannot appear in practice, though the helper handles it. Nothing else in the program is known to construct this thread with different expectations, and the constructor signature does not change. hang.log is left exactly as written now, since it is a talkback report whose content other tooling may expect.

A test should pin down the helper directly. 0 ms should give "0 seconds", 1000 ms "1 second" and 10499 ms "10 seconds". 60000 ms should give "1 minute", 65000 ms "1 minute 5 seconds" and 125000 ms "2 minutes 5 seconds". A negative value should give "0 seconds". For the thread, a fake clock would ideally show the first prompt text unchanged and a later prompt carrying the larger total. That is harder to arrange because `SystemUtilities` and `Dialogs` are static, so the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Watches a shutdown and, while the shared finished flag stays false, repeatedly offers the user a
  * forced exit. Each round waits 10 seconds, or 20 when reallyExit is false. It then shows a
- * blocking warning dialog on the Swing thread and writes a talkback report to hang.log. If the
+ * blocking warning dialog on the Swing thread that states how long shutdown has been running in
+ * total, and writes a talkback report to hang.log. If the
  * user picks the shutdown option and shutdown still has not finished, the data directory lock is
  * released and the JVM exits with status 10.
  */
@@ -39,10 +40,14 @@
 
     @Override
     public void run() {
+        // Taken once, so every prompt can report the total time since the watch began.
+        final long shutdownStart = SystemUtilities.milliTime();
         while (true) {
             long l = SystemUtilities.milliTime();
-            // For example, reallyExit true gives n = 10000, so the prompt comes after about 10 s
-            // and the message reads "more than 10 seconds".
+            // For example, reallyExit true gives n = 10000, so each prompt comes about 10 s after
+            // the previous one closed. n only paces the prompts: the message reports the total
+            // since shutdownStart, e.g. "more than 10 seconds" at first and "more than 25 seconds"
+            // if Wait was chosen 5 s into the first prompt.
             final int n = this.reallyExit ? 10000 : 20000;
             // The start time l is reset on each outer pass, so choosing Wait delays the next
             // prompt by another full period, polled in 500 ms steps.
@@ -51,11 +56,14 @@
             }
             // The loop ends only through this check or through System.exit inside the prompt.
             if (this.finished.get()) break;
+            // Measured here rather than on the Swing thread so it includes the time earlier
+            // prompts stayed open, and reflects the moment the hang was detected.
+            final String elapsedText = formatDuration(SystemUtilities.milliTime() - shutdownStart);
             // shutdown is hanging: offer to force it
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 @Override
                 public void run() {
-                    String reason = reallyExit ? ProductName.getName() + " has taken more than " + n / 1000 + " seconds to shutdown." : "Uh oh, " + ProductName.getName() + " is taking a long time to shutdown its services. Unfortunately the program cannot recover from this.";
+                    String reason = reallyExit ? ProductName.getName() + " has taken more than " + elapsedText + " to shutdown." : "Uh oh, " + ProductName.getName() + " is taking a long time to shutdown its services (" + elapsedText + " so far). Unfortunately the program cannot recover from this.";
                     String message = reason + "\n\nYou can either wait for longer (recommended) or force " + ProductName.getName() + " to shutdown (not recommended).";
                     // hang.log is rewritten with a fresh report at each prompt. If the write
                     // fails, the stack trace is printed and the message leaves out the file hint.
@@ -93,4 +101,23 @@
             });
         }
     }
+
+    /*
+     * Formats a duration in milliseconds as whole minutes and seconds for the shutdown warning,
+     * for example "45 seconds", "1 minute" or "2 minutes 5 seconds". Partial seconds are dropped,
+     * which keeps the "more than" wording true.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        String text = minutes + (minutes == 1L ? " minute" : " minutes");
+        if (seconds != 0L) {
+            text = text + " " + seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        return text;
+    }
 }
